In FunctionAdapter4, nearly every branch of apply repeats the same ritual: a one-use local for the cast target, a bare value.getClass() as a null check, then the call. The two facts that tell the kinds apart, the target type and the result type, are buried in that repetition, and both test methods repeat it too. Make each kind readable at a glance and state the null check in one place. Callers must notice nothing: the same results, the same exceptions, and the same failure first when several things are wrong.

The adapter holds one object in target and one number in kind, and apply turns that pair into a call. Each branch goes through the same four steps: cast target to a concrete invoker, reject a null value, invoke, cast the result. Only the first and last steps differ between kinds. The middle two are identical everywhere, yet every branch writes them out in full.

The cost is in reading. To learn that kind 9 expects a SwitchingFunction1 and yields a Publisher, I have to look at the first and third statements of its branch and skip the second. Locals such as switchingFunction, publisherMapper and pairLambda exist only to be used once, two statements later. Across two dozen branches that buries a simple table under filler, and it makes a wrong cast easy to overlook.

The null check itself is also obscure. A bare value.getClass() whose result is discarded looks like a leftover until you know what it is for. It deserves a name and one comment that explains it, so the branches can refer to it without repeating it.

What makes this delicate is ordering. Today the cast of target comes first, so a target of the wrong type throws ClassCastException even if value is null as well. The null check comes next, before the invoker runs. The result cast comes last. I want all of that to survive, because the order decides which exception surfaces when two things are wrong at once.

The tempting shortcut is a single check of value at the top of apply. It is shorter still, but it swaps the first two steps: with a wrongly typed target and a null value, the caller would get NullPointerException where it gets ClassCastException now. That is a visible difference for no gain in clarity, so I reject it.

Java's evaluation rules give me a form that keeps the order on one line. In a method call the receiver expression is evaluated first, then the arguments, and only then is the method invoked. If the receiver is the cast of target and the argument is a small helper that checks value and hands it back, the cast fails first, the null check second, and the call happens last. That is exactly the present sequence, so nonNull as an argument wrapper fits where an up-front check does not.

A null target is worth following through as well. Casting null succeeds, so today the value check runs next and the invoke on the null local fails afterwards. In the new form the receiver evaluates to null, the argument is still evaluated, and the NullPointerException from the missing receiver comes only after that. The sequence is the same.

I considered Objects.requireNonNull in place of a private helper. It throws the same exception type, but its exception carries no message, while a failed getClass() call usually gets one from the runtime. Keeping getClass() inside nonNull preserves that. In the two-argument test, a runtime that puts variable names in such messages would say value where it now says first or second. The Android runtime describes the method being called instead, so I accept that.

Another option is one helper per invoker type that casts, checks and calls. SingleArgLambda serves many kinds, but types such as UserMenuMapper or PairMapper serve only one, so that would mean either a crowd of one-use helpers or two styles in the same switch. Treating all the invokers as one common function type would be neater, but whether they share one has to be checked first, and nothing here depends on it. Wrapping the argument needs no knowledge of the invokers beyond the invoke call each branch already makes.

Kinds 4, 13 and 23 need extra care. Each reads a static field, such as PassengerEmergencyActivity.NO_FLAGS or PreorderPaymentFragment.delegatedProperties, between the target cast and the null check, and never uses the value. The read may well trigger class initialization, so I neither drop it nor move it. Those three keep their local for the invoker, with the read after it and nonNull in the final call, and the comment on apply explains why they look different.

Take kind 9, which MapInsetsListener builds with a SwitchingFunction1. Under the present code a non-null value is passed to invoke and the result comes back as a Publisher; with null, value.getClass() throws NullPointerException and invoke never runs. Under the new code nonNull returns the same reference, so invoke receives the same argument and the result goes through the same Publisher cast, while null fails inside nonNull before invoke is entered.

Now take kind 10 with a String as target and null as value. Today the cast to SingleArgLambda throws ClassCastException before value is looked at. In the new code the receiver cast throws the same exception before nonNull is called. If the target is right but the lambda returns a String, both forms fail at the cast to List, and if it returns null, both return null.

The two test methods follow the same pattern, so they get the same treatment. In the one-argument version the cast, the check, the call and the unboxing keep their order, and a null Boolean still throws at unboxing. In the two-argument version arguments are evaluated left to right, so first is checked before second, and both before DiFactoryLambda is invoked. The constructor keeps its signature and the kind numbers keep their meaning, so no caller has to adapt.

A test should pin the order more than the happy path. I would check that a wrong target combined with a null value gives ClassCastException, that a correct target with a null value gives NullPointerException without the invoker being called, and that a result of the wrong type is rejected. One pass over every kind with a matching target and result would guard against a slip in either cast, which is the one real risk in rewriting this many branches. The result should be a switch where each kind's types can be compared directly.

@@ -43,6 +43,16 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException when it is null. Wrap an argument in
+     * it at the call itself: Java evaluates the receiver before the arguments, so a cast of target
+     * in the receiver fails ahead of this check, and this check fails ahead of the call.
+     */
+    private static Object nonNull(Object value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation streetViewPanoramaOrientation) {
         streetViewPanoramaOrientation.getClass();
@@ -68,26 +78,27 @@
 
     @Override
     public final boolean test(Object value) {
-        SingleArgLambda lambda = (SingleArgLambda) this.target;
-        value.getClass();
         // The lambda's result is unboxed; a null result throws NullPointerException rather than
         // returning false.
-        return ((Boolean) lambda.invoke(value)).booleanValue();
+        return ((Boolean) ((SingleArgLambda) this.target).invoke(nonNull(value))).booleanValue();
     }
 
     @Override
     public final boolean test(Object first, Object second) {
-        DiFactoryLambda diFactoryLambda = (DiFactoryLambda) this.target;
-        first.getClass();
-        second.getClass();
         // Both arguments are null-checked before the call, and the Boolean result is unboxed as in
         // the one-argument test.
-        return ((Boolean) diFactoryLambda.invoke(first, second)).booleanValue();
+        return ((Boolean) ((DiFactoryLambda) this.target).invoke(nonNull(first), nonNull(second)))
+                .booleanValue();
     }
 
     /**
      * Each case casts target to the expected invoker, null-checks value and casts the result, so a
      * result of another runtime type throws ClassCastException and a null result passes through.
+     * The steps run in that order, so a target of the wrong type is reported even when value is
+     * null as well.
+     *
+     * Cases 4, 13 and 23 read a static field between the target cast and the null check; they keep
+     * the invoker in a local so that the read stays in that position.
      */
     @Override
     public final Object apply(Object value) {
@@ -97,106 +108,61 @@
         // default branch, which expects a String result.
         switch (kind) {
             case 1:
-                UserMenuMapper userMenuMapper = (UserMenuMapper) target;
-                value.getClass();
-                return (ValueSource) userMenuMapper.invoke(value);
+                return (ValueSource) ((UserMenuMapper) target).invoke(nonNull(value));
             case 2:
-                SourceMapper sourceMapper = (SourceMapper) target;
-                value.getClass();
-                return (ValueSource) sourceMapper.invoke(value);
+                return (ValueSource) ((SourceMapper) target).invoke(nonNull(value));
             case 3:
-                SwitchFunction17 switchFunction = (SwitchFunction17) target;
-                value.getClass();
-                return (Unit) switchFunction.invoke(value);
+                return (Unit) ((SwitchFunction17) target).invoke(nonNull(value));
             case 4:
                 SingleArgLambda coordinatesLambda = (SingleArgLambda) target;
                 int i2 = PassengerEmergencyActivity.NO_FLAGS;
-                value.getClass();
-                return (Coordinates) coordinatesLambda.invoke(value);
+                return (Coordinates) coordinatesLambda.invoke(nonNull(value));
             case 5:
-                LambdaDispatcher6 lambdaDispatcher = (LambdaDispatcher6) target;
-                value.getClass();
-                return (CompletableResult) lambdaDispatcher.invoke(value);
+                return (CompletableResult) ((LambdaDispatcher6) target).invoke(nonNull(value));
             case 6:
                 // Cases 6 and 10, like several others, use the same SingleArgLambda target type
                 // and differ only in the cast applied to the result.
-                SingleArgLambda pairLambda = (SingleArgLambda) target;
-                value.getClass();
-                return (Pair) pairLambda.invoke(value);
+                return (Pair) ((SingleArgLambda) target).invoke(nonNull(value));
             case 7:
-                CaseMapperC caseMapper = (CaseMapperC) target;
-                value.getClass();
-                return (Pair) caseMapper.invoke(value);
+                return (Pair) ((CaseMapperC) target).invoke(nonNull(value));
             case 8:
-                PublisherMapper publisherMapper = (PublisherMapper) target;
-                value.getClass();
-                return (Publisher) publisherMapper.invoke(value);
+                return (Publisher) ((PublisherMapper) target).invoke(nonNull(value));
             case 9:
-                SwitchingFunction1 switchingFunction = (SwitchingFunction1) target;
-                value.getClass();
-                return (Publisher) switchingFunction.invoke(value);
+                return (Publisher) ((SwitchingFunction1) target).invoke(nonNull(value));
             case 10:
-                SingleArgLambda listLambda = (SingleArgLambda) target;
-                value.getClass();
-                return (List) listLambda.invoke(value);
+                return (List) ((SingleArgLambda) target).invoke(nonNull(value));
             case 11:
-                CompletableMapper completableMapper = (CompletableMapper) target;
-                value.getClass();
-                return (CompletableResult) completableMapper.invoke(value);
+                return (CompletableResult) ((CompletableMapper) target).invoke(nonNull(value));
             case 12:
-                SingleArgLambda locationLambda = (SingleArgLambda) target;
-                value.getClass();
-                return (NetworkLocation) locationLambda.invoke(value);
+                return (NetworkLocation) ((SingleArgLambda) target).invoke(nonNull(value));
             case 13:
                 CaseMapperC preorderMapper = (CaseMapperC) target;
                 PropertyRef<Object>[] properties = PreorderPaymentFragment.delegatedProperties;
-                value.getClass();
-                return (Pair) preorderMapper.invoke(value);
+                return (Pair) preorderMapper.invoke(nonNull(value));
             case 14:
-                PreorderSubmitFunction preorderSubmitFunction = (PreorderSubmitFunction) target;
-                value.getClass();
-                return (CompletableResult) preorderSubmitFunction.invoke(value);
+                return (CompletableResult) ((PreorderSubmitFunction) target).invoke(nonNull(value));
             case 15:
-                MultiCaseLambda2 sourceLambda = (MultiCaseLambda2) target;
-                value.getClass();
-                return (ValueSource) sourceLambda.invoke(value);
+                return (ValueSource) ((MultiCaseLambda2) target).invoke(nonNull(value));
             case 16:
-                SingleArgLambda pickupPointLambda = (SingleArgLambda) target;
-                value.getClass();
-                return (VenuePickupPoint) pickupPointLambda.invoke(value);
+                return (VenuePickupPoint) ((SingleArgLambda) target).invoke(nonNull(value));
             case 23:
                 SingleArgLambda booleanLambda = (SingleArgLambda) target;
                 int i3 = RideHistoryActivity.DEFAULT_INDEX;
-                value.getClass();
-                return (Boolean) booleanLambda.invoke(value);
+                return (Boolean) booleanLambda.invoke(nonNull(value));
             case 18:
-                StreamMapper streamMapper = (StreamMapper) target;
-                value.getClass();
-                return (Publisher) streamMapper.invoke(value);
+                return (Publisher) ((StreamMapper) target).invoke(nonNull(value));
             case 19:
-                PairMapper pairMapper = (PairMapper) target;
-                value.getClass();
-                return (Pair) pairMapper.invoke(value);
+                return (Pair) ((PairMapper) target).invoke(nonNull(value));
             case 20:
-                SingleArgLambda completableLambda = (SingleArgLambda) target;
-                value.getClass();
-                return (CompletableResult) completableLambda.invoke(value);
+                return (CompletableResult) ((SingleArgLambda) target).invoke(nonNull(value));
             case 22:
-                ResultMapper2 resultMapper = (ResultMapper2) target;
-                value.getClass();
-                return (ValueSource) resultMapper.invoke(value);
+                return (ValueSource) ((ResultMapper2) target).invoke(nonNull(value));
             case 24:
-                MultiCaseLambda2 observableLambda = (MultiCaseLambda2) target;
-                value.getClass();
-                return (ObservableSource) observableLambda.invoke(value);
+                return (ObservableSource) ((MultiCaseLambda2) target).invoke(nonNull(value));
             case 25:
-                MultiCaseLambda2 multiPairLambda = (MultiCaseLambda2) target;
-                value.getClass();
-                return (Pair) multiPairLambda.invoke(value);
+                return (Pair) ((MultiCaseLambda2) target).invoke(nonNull(value));
             default:
-                SingleArgLambda stringLambda = (SingleArgLambda) target;
-                value.getClass();
-                return (String) stringLambda.invoke(value);
+                return (String) ((SingleArgLambda) target).invoke(nonNull(value));
         }
     }
 }
